Every review from the food review screen goes out as five stars and not anonymous. The request already carries `points` and `isanonymity`, but nothing on the screen lets the user change them, so a buyer cannot give a low score or hide their name.

Submitting is also fragile. Nothing stops a second tap from posting the same review again while the first is in flight.

Before sending, the user should choose 1–5 stars, with a short label for the choice, and tick anonymity. Submit should then stay blocked until the server fails or rejects the review, at which point retrying must work.

Today `loadAddComment` reads the trimmed text, turns `imageList` into the photo string, stops with a toast when the text is empty, and otherwise builds the signed map and posts it. The map always includes `isanonymity` and `points`. These are plain fields, and their own comment says nothing ever sets them, so every review is sent with `isanonymity` "0" and `points` "5". The server is asked for a score and an anonymity choice, and the client always answers for the user. That is the gap I want to close.

The second weakness sits in the same path. The `txt_coment_act_publlish` click goes straight into `loadAddComment`. The only thing that ends the flow is `finish()` in `jsonAdd` on code "200". Between the tap and the reply nothing blocks another tap, so an impatient user can post the same review two or three times.

I also need somewhere for the choice to happen. I cannot assume the layout has a rating bar or a checkbox, and I do not want the new behaviour to depend on resource ids that may not exist. The platform's `AlertDialog` with a small view built in code needs nothing from the layout. It also fits the moment naturally: the user has written the text and attached photos, then taps submit and is asked how many stars and whether to post anonymously. The dialog is built from a vertical `LinearLayout` holding a label `TextView`, a `RatingBar` with five stars and a step of 1, and a `CheckBox` for anonymity. All of these are standard `android.widget` classes, so the only new imports are those plus `AlertDialog` and `DialogInterface`.

The code does suggest an alternative: reuse `ActionSheet.showSheet` as the photo picker does. I decided against it. That sheet is wired to the activity's single `onClick(int whichButton)` with the codes 100 and 200, which are already taken by picking and shooting photos. A second meaning for the same callback would make that switch ambiguous. It would also only offer a list of buttons, with no way to combine a score with a yes/no toggle. Two chained dialogs, one for stars and one for anonymity, would double the taps for one decision.

I therefore split `loadAddComment` in two. The first half keeps what it does now: read and trim the text, build `strPhoto` exactly as before, and show "请输入内容" and return when the text is empty. The empty-text check keeps its place, after the photo string is built, so that behaviour does not move. Instead of building the map, it then opens the options dialog.

The second half becomes `submitComment(contents, strPhoto)`. It holds the existing map construction unchanged: same keys, same insertion order, same `TreeMap` signing, same POST under `TAG_COMMENT_FOOD_ADD`. The wire format stays as it is. Only the values of `points` and `isanonymity` can now differ from "5" and "0".

The dialog's positive button copies the choice into the fields. `points` becomes the rounded rating, clamped to 1..5. `isanonymity` becomes 1 when the box is ticked and 0 when it is not; that 1 means anonymous is probably what the server expects from the field's name, and it still has to be checked against the backend. The button then calls `submitComment`. The negative button just closes the dialog, and nothing is sent. The dialog opens with the last confirmed values, so a user whose submission failed, who edits the text and comes back does not lose their choice. On the very first open that means five stars and unticked, the same as today's defaults.

The `RatingBar` has one edge case. A user can drag it to the far left and get 0, which would overrun `POINT_LABELS[points - 1]` and is not a meaningful review. The change listener puts the bar back to 1 in that case. That re-enters the listener with 1, and the label is updated there. The confirm handler clamps again anyway, so even a float such as 4.6 from some unusual input becomes 5, and nothing outside 1..5 is ever sent. The labels array is indexed by stars minus one and has exactly five entries, matching `setNumStars(5)`.

For the duplicate posts I add a `submitting` flag behind a small `setSubmitting` helper that also disables `txtComment`. A disabled view does not deliver clicks, and the flag covers any path that calls `loadAddComment` directly. `loadAddComment` also returns early when the options dialog is already showing, so a quick double tap cannot stack two dialogs. `submitComment` sets the flag before sending.

Unblocking has to be handled on every failure path, or the screen would be stuck. There are three. The first is the transport level: `getResult` with `success` false or a null body for `TAG_COMMENT_FOOD_ADD`. The second is a parsed reply whose code is not "200". The third is a reply that fails to parse, or lacks `code` or `msg`, and lands in `jsonAdd`'s catch. All three reset the flag and re-enable the button. On "200" nothing resets, because `finish()` closes the screen.

The page request's failure handling stays as it is. The comment in `getResult` saying failures get no handling must change, since submissions now do, and so must the comment in `jsonAdd` about what happens on failure. The field comment on `isanonymity` and `points` is now false too, and the file header's description of submitting needs the dialog and the blocked button.

One more lifecycle detail follows from opening a dialog. If the activity is destroyed while the options dialog is showing, for example on rotation, the window leaks. An `onDestroy` override dismisses it before calling super. `WtbBaseActivity` probably keeps `onDestroy` at the platform's protected visibility, so a protected override should compile; that is worth confirming.

Here is an example. A user writes "很好吃", has uploaded one photo whose stored path is "a.jpg", taps submit, picks three stars and ticks anonymous. Today the post carries `contents` "很好吃", `img` "a.jpg", `points` "5" and `isanonymity` "0", and the token is the MD5 of the sorted map with those values. After the change the same tap first opens the dialog. Confirming sends `points` "3" and `isanonymity` "1", and the token is computed over those values in the same key order (contents, id, img, isanonymity, points, time, token, type, uid).

A second example: with empty text and two photos, both today and afterwards the user gets "请输入内容" and no request, and no dialog opens. If the server instead answers a submission with code "500" and some msg, the msg toast still appears as before. The submit button then becomes tappable again, where today it already was, but the new guard would otherwise have kept it locked.

A test should pin several things down. The posted `points` and `isanonymity` must match the dialog choice. Cancelling must send nothing. A second tap while a submission is pending must send nothing. After a non-200 reply or a failed call, a fresh tap must open the dialog again. A 0 rating must never reach the map. It should also check that the signed key set and order are unchanged, so the server's token check keeps passing. The existing launch with a `publishId` extra keeps working, because `initEvent` and `loadComment` are untouched.

@@ -1,20 +1,27 @@
 /*
  * Lets the user review an item whose id comes from the "publishId" extra, attach up to three
- * photos and submit with request type "2". On start a signed GET loads the item's image, name and
- * value. Submitting posts a signed form. Both requests sign the same way: put an empty token, copy
+ * photos, pick a star rating and whether to post anonymously, and submit with request type "2".
+ * On start a signed GET loads the item's image, name and value. Submitting first shows an options
+ * dialog and then posts a signed form, with the submit button disabled until a failure comes back.
+ * Both requests sign the same way: put an empty token, copy
  * the map into a TreeMap so keys are sorted, hash it with MD5Utils.md5, then store the hash under
  * "token". Chosen or captured photos are uploaded through OSSClientUtil, and the returned paths go
  * into imageList, which the grid adapter shares. getResult routes each reply by its request tag.
  */
 package com.zm.wtb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,11 +66,26 @@
 
     private PublishEvAdapter publishEvAdapter;
     /**
-     * Both are sent with every review. Nothing here sets isanonymity, so it stays 0, and points
-     * stays 5.
+     * Both are sent with every review. The options dialog shown before each submission sets
+     * them: isanonymity is 1 when the user ticks the anonymous box and 0 otherwise, and points is
+     * the chosen star count from 1 to 5. Until the user confirms a choice they keep 0 and 5, and
+     * a later dialog opens with the last confirmed values.
      */
     private int isanonymity;
     private int points = 5;
+    /**
+     * 评分对应的文字,下标为星数减一
+     */
+    private static final String[] POINT_LABELS = {"非常差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * True from the moment a review is sent until the server answers with a failure, so that
+     * repeated taps cannot post the same review twice.
+     */
+    private boolean submitting;
+    /**
+     * 评分和匿名选择对话框
+     */
+    private AlertDialog optionsDialog;
     /**
      * 图片路径列表
      */
@@ -143,6 +165,10 @@
      */
 
     private void loadAddComment() {
+        // A review already on its way, or an options dialog already open, ignores further taps.
+        if (submitting || (optionsDialog != null && optionsDialog.isShowing())) {
+            return;
+        }
         String contents = edComment.getText().toString().trim();
         String strPhoto;
         if (imageList.size() == 0) {
@@ -157,6 +183,67 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        showReviewOptions(contents, strPhoto);
+    }
+
+    /**
+     * 选择评分和是否匿名
+     */
+    private void showReviewOptions(final String contents, final String strPhoto) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final TextView txtPoints = new TextView(this);
+        txtPoints.setText(POINT_LABELS[points - 1]);
+        layout.addView(txtPoints);
+
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(points);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging to the far left would give 0 stars; the lowest accepted review is 1.
+                if (rating < 1) {
+                    bar.setRating(1);
+                    return;
+                }
+                txtPoints.setText(POINT_LABELS[Math.round(rating) - 1]);
+            }
+        });
+        // Wrapping the width keeps the bar at exactly five stars instead of stretching it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(ratingBar, params);
+
+        final CheckBox checkAnonymity = new CheckBox(this);
+        checkAnonymity.setText("匿名评价");
+        checkAnonymity.setChecked(isanonymity == 1);
+        layout.addView(checkAnonymity);
+
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("评分")
+                .setView(layout)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        points = Math.max(1, Math.min(5, Math.round(ratingBar.getRating())));
+                        isanonymity = checkAnonymity.isChecked() ? 1 : 0;
+                        submitComment(contents, strPhoto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        optionsDialog.show();
+    }
+
+    /**
+     * 提交评论
+     */
+    private void submitComment(String contents, String strPhoto) {
+        setSubmitting(true);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("time", getCurTime());
         map.put("token", "");
@@ -189,7 +276,11 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        // Failed calls and null bodies get no handling here beyond what super does.
+        // A failed call or null body for a submission only re-enables submitting; for the page
+        // request it gets no handling here beyond what super does.
+        if (TAG_COMMENT_FOOD_ADD.equals(requestId) && (!success || response == null)) {
+            setSubmitting(false);
+        }
         if (success == true && response != null) {
             if (TAG_COMMENT_FOOD_PAGE.equals(requestId)) {
                 jsonPage(response);
@@ -204,16 +295,27 @@
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
-            // On code "200" the screen finishes. The server's msg is shown either way, so failures
-            // also show its text. A missing code or msg throws, which is caught, and no toast
-            // appears.
+            // On code "200" the screen finishes; any other code re-enables submitting. The
+            // server's msg is shown either way, so failures also show its text. A missing code or
+            // msg throws, which is caught, re-enables submitting, and no toast appears.
             if ("200".equals(code)) {
                 finish();
+            } else {
+                setSubmitting(false);
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 设置提交状态,提交中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtComment.setEnabled(!submitting);
     }
 
     public void jsonPage(String response) {
@@ -288,6 +390,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An options dialog still showing would otherwise leak its window.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void modifyClick(int position) {
         // The position comes from the adapter. Removing an entry frees a slot under the
         // three-image limit, and the grid is redrawn from the same list.
